The dashboard keeps reloading its data from the server every five seconds even after the user opens another screen or leaves the app, so requests and error toasts keep coming while nothing is visible. Reloading should pause while hidden, and the dashboard should show fresh data on return.

Today `doTheAutoRefresh` posts a Runnable on `handler` that calls `getkmsdata` and then reposts itself with a 5000 ms delay. The only thing that breaks this chain is `onDestroy`, which calls `handler.removeCallbacksAndMessages(null)`. Opening `ProfileActivity`, `MapsActivity`, `ReportActivity` or any other screen from the buttons only stops the dashboard. It does not destroy it. Pressing Home does the same. So the chain keeps queueing a request every five seconds for a screen nobody is looking at. If the server is slow, the error listener also shows its "Server Timeout" toast over whatever screen is in front. For example, a user who spends 60 seconds in the profile screen triggers 12 background reloads now. After the change there are none during that time, plus one as soon as they come back.

The obvious hook would be `onPause`/`onResume`. But `onCreate` already starts the chain, and `onResume` always runs after `onCreate`. Restarting there would run two chains on the first launch unless I add a flag. The `onStop`/`onRestart` pair avoids that. `onRestart` is only ever called after `onStop`, and `onStop` has already removed the callbacks, so starting the chain in `onRestart` can never double it. `onCreate` stays exactly as it is. In `onRestart` I also call `getkmsdata` directly so the user sees current figures at once rather than after another five seconds. This matches what `onCreate` does with its own immediate reload.

Clearing with `removeCallbacksAndMessages(null)` is safe because `handler` is used only for this chain. The pull-to-refresh delay posts through the view's own handler, not this one. A request already in flight when `onStop` runs may still deliver and set the views. That is harmless because the activity still exists. `onDestroy` keeps its own removal for the path where the activity finishes. The comment in `doTheAutoRefresh` says only `onDestroy` ends the chain, so it needs to mention `onStop` and `onRestart`.

A test should pin three things. After stop, advancing the main looper by five seconds queues no request. After restart, exactly one request is queued at once, and another follows five seconds later. On the first launch there is still only one chain.

@@ -75,8 +75,8 @@
 
     // reloads the dashboard data every five seconds
     private void doTheAutoRefresh() {
-        // Each run posts the next one, so the chain continues every five seconds until onDestroy
-        // removes the handler's callbacks.
+        // Each run posts the next one, so the chain continues every five seconds until onStop or
+        // onDestroy removes the handler's callbacks; onRestart starts it again.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -273,6 +273,23 @@
                 startActivity(new Intent(DashboardActivity.this, TambahKurirActivity.class));
             }
         });
+    }
+
+    @Override
+    protected void onStop() {
+        // Ends the five-second reload chain while the dashboard is not visible, so no requests
+        // are issued for it in the background.
+        handler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only called after onStop, so the chain is not running here and starting it cannot
+        // double it; reloads at once so the returning user sees current data.
+        getkmsdata();
+        doTheAutoRefresh();
     }
 
     @Override
